A caller can mark a command as awaiting its reply before sending it, but blocking for that reply marks it again. A fast reply that lands between the two steps is forgotten, and the wait runs to its timeout and reports failure. Callers need a way to wait for the command they already marked without losing an early reply. Existing calls must keep their results.

setWaitAura raises the flag that belongs to a command, and the device code lowers it through the clear methods, which AsusUsbDevice calls on the shared waitResponse. The natural order is to mark, send, then block. The blocking half is the problem: waitResponseDone goes through the same isWait checks, and its own comment says this sets the flag again. A reply that has already lowered the flag is therefore wiped out, and nothing is left to lower it a second time.

Take a command whose header is the AURA report id followed by Command.AURA_MODE.cmd. setWaitAura returns true, the reply arrives at once, and waitAuraMode goes back to false. Calling waitResponseDone today raises waitAuraMode again, so without a second reply it times out and gives false for a command that the device did answer. With a wait that leaves the flag alone, waitAuraModeResponse finds it already down and the result is true straight away. If the reply comes slightly later, the same call polls and still gives true; if it never comes, it gives false.

I don't want to take the re-marking out of waitResponseDone. Anyone who calls it without setWaitAura first relies on it to raise the flag, and would otherwise get an immediate true. So this becomes a separate method, waitArmedResponse, and waitResponseDone keeps its results. The new method dispatches on the second header byte to the existing wait methods, so the polling and timeout rules stay in one place.

A lowered flag alone is ambiguous, though: it can mean that the reply came or that the command was never marked. The checks also lower the flags they pass on the way to a match, so marking AURA_MODE and then AURA_COLOR_READ leaves the mode flag down with no reply at all. I therefore remember the last command that setWaitAura accepted in armedCommand, and waitArmedResponse returns false at once for anything else. In that sequence, waiting for AURA_MODE gives false and waiting for AURA_COLOR_READ really waits. waitResponseDone moves the flags in the same way, so it has to forget the remembered command too; otherwise a mode command marked earlier could look answered after someone waits for a colour read.

After a timeout I keep the remembered command, so a second call can still pick up a late reply, and after a success a repeated call gives true again until something else is marked. An empty command, or one that holds only the AURA report id, throws, as it does in setWaitAura. A test should pin down the early reply (mark, clear, wait gives true), the unmarked command and the superseded one (both false), and a mark followed by waitResponseDone for another command (false for the first). It should also check that setWaitAura still returns true for each of the six known commands and false for an unknown one.

@@ -26,13 +26,16 @@
 
     val cmdHeader = ByteArray(2)
 
+    /** Command code last accepted by setWaitAura, or null when none is armed. */
+    private var armedCommand: Byte? = null
+
     /**
      * Runs the checks in order and stops at the first match, so flags checked before the match are
      * reset to false while later flags keep their old value. When no code matches it returns false
      * and has reset all six flags. Throws if cmd has fewer than two bytes.
      */
     fun setWaitAura(cmd: ByteArray): Boolean {
-        return when {
+        val armed = when {
             isWaitAuraMode(cmd) -> true
             isWaitAuraSpeed(cmd) -> true
             isWaitAuraBrightness(cmd) -> true
@@ -41,14 +44,37 @@
             isWaitBTNRemapping(cmd) -> true
             else -> false
         }
+        armedCommand = if (armed) cmd[1] else null
+        return armed
+    }
+
+    /**
+     * Waits for the command last armed by setWaitAura without setting its flag again, so a reply
+     * that arrived before this call still counts and gives true at once. Returns false at once if
+     * cmd is not the armed command, and false after the timeout if no reply clears the flag.
+     */
+    fun waitArmedResponse(cmd: ByteArray): Boolean {
+        if (cmd[0] != CommandCode.REPORT.AURA.id || cmd[1] != armedCommand)
+            return false
+        return when (cmd[1]) {
+            Command.AURA_MODE.cmd -> waitAuraModeResponse() == 1
+            Command.AURA_SPEED.cmd -> waitAuraSpeedResponse() == 1
+            Command.AURA_BRIGHTNESS.cmd -> waitAuraBrightnessResponse() == 1
+            Command.AURA_COLOR_READ.cmd -> waitAuraColorResponse() == 1
+            Command.AURA_RANDOM.cmd -> waitAuraRandomResponse() == 1
+            Command.BTN_REMAPPING.cmd -> waitBTNRemappingResponse() == 1
+            else -> false
+        }
     }
 
     /**
      * Re-runs the matching check, which sets the flag again, and then waits on that flag; the
      * result is true only if something clears the flag within the timeout. An unrecognised command
-     * returns false at once without waiting.
+     * returns false at once without waiting. The checks may reset other flags, so the command
+     * armed by setWaitAura is forgotten here.
      */
     fun waitResponseDone(cmd: ByteArray): Boolean {
+        armedCommand = null
         return when {
             isWaitAuraMode(cmd) -> waitAuraModeResponse() == 1
             isWaitAuraSpeed(cmd) -> waitAuraSpeedResponse() == 1
